Both constructors of the circular image view end with the same few lines that mark the view ready and run any shader setup deferred during construction. If one copy changes and the other does not, one creation path breaks silently. One shared definition is wanted.

Both the three-argument constructor (context, border colour, border width) and the AttributeSet constructor end the same way. They set `ready` to true, then check `pendingSetup`; if it is set, they call `updateShader()` and clear the flag. This tail, together with the flag that `updateShader()` records, is the whole mechanism for an image setter that runs before the view's own fields are in place. The superclass constructor probably calls `setImageDrawable` when a source drawable comes from XML. In that case `updateShader()` only records `pendingSetup` and returns. Having the sequence written twice is the weak spot. A later change to the deferred setup, such as a step that has to happen before the shader is built, has to be copied exactly into both constructors. If one copy is missed, views built from code would behave differently from views inflated from XML.

I will move the tail into one private method that both constructors call as their last statement. I considered folding the three-argument constructor into the AttributeSet chain instead. That does not work, because that chain reads `borderOverlay` and the border values from a TypedArray, while the code constructor takes them as arguments and leaves `borderOverlay` false. `super.setScaleType(scaleType)` stays where it is in each constructor, so the order of calls is the same as today.

The statements and their order stay the same: `ready = true`, then `updateShader()`, then `pendingSetup = false`. Behaviour does not change. Take an XML view with a 200×200 size that is not yet known, and a source drawable. The deferred call reaches `updateShader()` with a width and height of 0, and that happens before and after this change. The same applies to the code constructor given a colour and a width of 10. It still stores those values first and then runs the deferred setup with them. One point needs care. `ready` and `pendingSetup` must keep having no field initialisers. An initialiser runs after `super(...)` and would wipe a flag that the superclass constructor has already set. Nothing here adds one, and the new method's comment states that it has to run last in every constructor.

A test should inflate the view with a drawable already set and check that the image paint has a shader once construction finishes. It should check the same for the border-colour constructor followed by `setImageBitmap`.

@@ -88,11 +88,7 @@
         super.setScaleType(scaleType);
         this.borderColor = borderColor;
         this.borderWidth = borderWidth;
-        ready = true;
-        if (pendingSetup) {
-            updateShader();
-            pendingSetup = false;
-        }
+        finishSetup();
     }
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -107,6 +103,14 @@
         // The TypedArray must be recycled once its attributes have been read.
         a.recycle();
 
+        finishSetup();
+    }
+
+    /**
+     * Marks the view as ready and runs any shader setup that an image setter requested during
+     * construction. Every constructor must call this as its last step.
+     */
+    private void finishSetup() {
         ready = true;
         if (pendingSetup) {
             updateShader();
